A manager created without an ad type (the leisure manager is built this way) is effectively dead. Its single main ad is created for each activity, but it is never loaded. Its events never reach the manager's listener. It is also invisible to the ready, showing, show and hide logic. As a result, isReady stays false, show keeps falling back to a load that does nothing, and hide never touches it.

The main ad of a typeless manager should behave like any placement ad. It should be loaded, forward its events (including the reload after close), count as ready or showing, and be shown or hidden.

When adType is null, getAdGroup builds group.mainAd with factory.apply(activity, new Params()) and stores the group. Nothing else happens: no Forwarder is attached, and the ad is never put into group.adMap. Then load returns at once for a null adType, so that main ad never has loadAd called on it.

Every other public query walks group.adMap.keySet(), and for a typeless manager that map is always empty. These are getReadyAds, isShowing(Activity) and hide. So getReadyAds returns an empty list, isReady is false, and isShowing(Activity) is false. show then sees no ready ad and calls load, which returns without doing anything.

The cause is that the group has two places where an ad can live, mainAd and adMap, but every loop reads only adMap. For typed managers this does not matter, because the first placement ad is both in adMap and in mainAd. For a typeless manager the only ad lives solely in mainAd.

Take a typeless manager with an activity whose main ad would load fine. Today, load(activity) leaves the ad untouched, isReady(activity) is false, show(activity) ends in load and shows nothing, and a listener set on the manager never hears onAdLoaded. After the fix, load(activity) calls loadAd on the main ad because it is neither ready nor showing. Once it is ready, isReady(activity) is true and show(activity) picks it as ready.get(0) and displays it according to its concrete type. Its onAdLoaded reaches the listener through its Forwarder.

One option is to put the main ad into adMap for the typeless case. But adMap maps ads to placement ids, and the main ad has none. It would need a null value, and that muddles the map's meaning. Some code probably reads adMap directly as the set of placement ads; the native manager's adMap keys are taken elsewhere. That code is typed, so it would not see the change, but I would rather keep adMap purely about placements.

Instead I add a small private helper that lists every ad the group holds. It returns the main ad first when it is not already a key of adMap, followed by the adMap keys in their existing insertion order. For a typed manager the main ad is always a key of adMap, so the list is exactly the keys in the same order as before. getReadyAds, isShowing(Activity), hide and load's final loop all behave as they do today for typed managers, and show still favours the earliest-built ready ad. For a typeless manager the list is just the main ad.

The helper returns a fresh ArrayList rather than a view. Callers only iterate it, so a copy costs little. It also means load's reload loop is unaffected if an ad's loadAd somehow triggers changes to the group. The loops over placements are tiny anyway.

The listener gap is handled in getAdGroup. Right after the main ad is built, I call listen(group.mainAd). That is the same point in the ad's life at which load attaches a Forwarder to a placement ad: before the first load, so the first load's events are caught. It also happens once per activity, because getAdGroup creates the group only when none is stored. The Forwarder reads listener when each event arrives, so a listener set later still hears it. onAdClosed now reloads the main ad too.

load changes shape slightly. Instead of returning early for a null adType, it wraps the placement-building loop in a check that adType is not null. The loop body itself stays as it is, only indented one level deeper. It then falls through to the loading loop for every ad. That keeps one rule, "load every ad that is neither ready nor showing", in one place for both kinds of manager. Duplicating the isReady/isShowing check in the typeless branch would invite drift. The comment in getAdGroup that says load returns before touching placements becomes false, so I reword it to say load skips placements but still loads the main ad.

There are some edge cases. listen only attaches a Forwarder to BannerAd, InterstitialAdImpl, RewardVideoAdImpl and NativeAdImpl. Likewise, show, hide and isShowing(A) only act on their own lists of types. If the typeless ad is probably a subclass of one of these, everything works. If it is none of them, it still gets loaded and counted as ready, but show has nothing to call. That still has to be checked against the leisure ad class. Even so, the fix removes the blanket exclusion.

getReadyAds with a non-empty type filter still compares each ad's getAdType against the list, and that includes the main ad. Calls with an empty list, as isReady and show make, are unchanged in meaning. The one-entry filter example in the comment still holds for typed managers, because their list is exactly adMap's keys.

Nothing a typed manager's caller relies on changes. The adMap contents, the mainAd field, the public method signatures and the creation-order preference in show all stay the same, and the native bridge that copies adMap.keySet() still gets the same set.

A test should pin down several things for a typeless manager with a stub factory. The first load calls loadAd on the main ad exactly once. A second load while the ad reports ready does not call it again. isReady reflects the main ad's isReady, and show on a ready main ad dispatches to it. A listener set after getAdGroup receives onAdLoaded and onAdClosed, and loadAd is invoked again after close. For a typed manager, the test should confirm that getReadyAds still returns ads in placement creation order and contains no duplicate of mainAd.

@@ -74,10 +74,13 @@
         AdGroup<A> group = groups.get(activity);
         if (group == null) {
             group = new AdGroup<>();
-            // A typeless manager gets its main ad here, once per activity, and load returns before
-            // touching placements.
+            // A typeless manager gets its main ad here, once per activity; load skips placements
+            // for it but still loads this main ad.
             if (adType == null) {
                 group.mainAd = factory.apply(activity, new Params());
+                // The main ad gets its Forwarder at once, so its events reach listener and a closed
+                // main ad loads again like any placement ad.
+                listen(group.mainAd);
             }
             groups.put(activity, group);
         }
@@ -90,28 +93,29 @@
      */
     public void load(Activity activity) {
         AdGroup<A> group = getAdGroup(activity);
-        if (adType == null) {
-            return;
-        }
-        for (String placementId : AdConfig.getInstance().getPlacementIds(adType)) {
-            // A placement already held is skipped, so repeated load calls build each placement's
-            // ad only once; the check scans the values, so its cost grows with the number of ads.
-            if (!group.adMap.containsValue(placementId)) {
-                Params params = new Params();
-                params.map.put("ad_placement_id", placementId);
-                params.map.put("adType", adType);
-                params.map.put("adStyle", AdConfig.getInstance().getStyle(adType, placementId));
-                A ad = factory.apply(activity, params);
-                // The Forwarder is attached before the ad is stored or loaded, so it is in place
-                // for the first load's events.
-                listen(ad);
-                group.adMap.put(ad, placementId);
-                if (group.mainAd == null) {
-                    group.mainAd = ad;
+        // A typeless manager has no placements; its main ad still goes through the loading below.
+        if (adType != null) {
+            for (String placementId : AdConfig.getInstance().getPlacementIds(adType)) {
+                // A placement already held is skipped, so repeated load calls build each
+                // placement's ad only once; the check scans the values, so its cost grows with the
+                // number of ads.
+                if (!group.adMap.containsValue(placementId)) {
+                    Params params = new Params();
+                    params.map.put("ad_placement_id", placementId);
+                    params.map.put("adType", adType);
+                    params.map.put("adStyle", AdConfig.getInstance().getStyle(adType, placementId));
+                    A ad = factory.apply(activity, params);
+                    // The Forwarder is attached before the ad is stored or loaded, so it is in
+                    // place for the first load's events.
+                    listen(ad);
+                    group.adMap.put(ad, placementId);
+                    if (group.mainAd == null) {
+                        group.mainAd = ad;
+                    }
                 }
             }
         }
-        for (A ad : group.adMap.keySet()) {
+        for (A ad : ads(group)) {
             // Ready ads keep what they loaded and showing ads are not reloaded while displayed;
             // every other ad is asked to load.
             if (!ad.isReady() && !isShowing(ad)) {
@@ -125,7 +129,7 @@
      */
     public List<A> getReadyAds(Activity activity, List<AdType> types) {
         List<A> ready = new ArrayList<>();
-        for (A ad : getAdGroup(activity).adMap.keySet()) {
+        for (A ad : ads(getAdGroup(activity))) {
             // An empty list means no filter; otherwise the ad's getAdType must be in the list. For
             // example, with two ready ads and a one-entry list holding only the first ad's type,
             // just the first ad is returned.
@@ -143,7 +147,7 @@
     }
 
     public boolean isShowing(Activity activity) {
-        for (A ad : getAdGroup(activity).adMap.keySet()) {
+        for (A ad : ads(getAdGroup(activity))) {
             if (isShowing(ad)) {
                 return true;
             }
@@ -182,7 +186,7 @@
     }
 
     public void hide(Activity activity) {
-        for (A ad : getAdGroup(activity).adMap.keySet()) {
+        for (A ad : ads(getAdGroup(activity))) {
             // Banners are detached rather than hidden, which matches how isShowing checks them.
             if (ad instanceof BannerAd) {
                 BannerAd banner = (BannerAd) ad;
@@ -198,6 +202,20 @@
     }
 
     /**
+     * Every ad the group holds: the main ad first when it belongs to no placement, as for a
+     * typeless manager, then the placement ads in creation order. For a typed manager the main ad
+     * is one of the placement ads, so this is just adMap's keys.
+     */
+    private List<A> ads(AdGroup<A> group) {
+        List<A> ads = new ArrayList<>();
+        if (group.mainAd != null && !group.adMap.containsKey(group.mainAd)) {
+            ads.add(group.mainAd);
+        }
+        ads.addAll(group.adMap.keySet());
+        return ads;
+    }
+
+    /**
      * An ad that is none of these three types always counts as not showing.
      */
     private boolean isShowing(A ad) {
